When a map description file contains a parse error, the open handler always publishes a new view with whatever was read up to that point, and only then rethrows the error. For some callers that half-loaded view is useful. For others it is misleading, because the user sees an incomplete map next to the error message. Callers need a way to choose, per handler, whether a parse error still publishes the partial view or publishes nothing, as a plain I/O error already does. Existing callers must keep today's behaviour unless they opt in.

Today `performOpen` loads the file through the injected `IMapPersistence` into `themeAdder.getMapModel()`. A `MMLParseException` is caught, `addMapModel` is called, and the exception is rethrown. An `IOException` is wrapped in a `DisyIOException` and publishes nothing. `addMapModel` creates a fresh `BasicMapModel`, applies the adder's changes into it and registers it with the theme processor as a new view named after the file. So after a parse error the user always gets a view, even though the map is known to be incomplete.

The cause is that this rule is fixed in the catch block. The handler gets all its configuration through the constructor, as the single `IMapPersistence` argument shows. Nothing lets a caller say that a broken file should leave no trace. A caller that wants all-or-nothing behaviour has no choice but to live with a partial view it never asked for.

I want the choice to sit in the handler itself, next to the persistence it already holds. I add a small public nested enum with two values. One publishes the partial view before rethrowing, and it is the default. The other discards the partial view and rethrows unchanged. The handler keeps the policy in a final field. The existing one-argument constructor delegates to a new two-argument one and passes the publishing policy. The registry builds the handler today with `new MmlOpenHandler(MMLService.persistenceFacade)`, so that call compiles as before and still publishes partial views.

I prefer an enum to a bare boolean. A boolean flag in a constructor call reads poorly at the call site, and `true` already appears as an unexplained argument to `loadToMap`. A second unnamed boolean next to it would make things worse. An enum also leaves room for a third behaviour later without another constructor. Another option would be to make `addMapModel` overridable, but it is private. Subclassing to change one branch would be heavier than a constructor argument, and it would spread the rule across classes.

Only the parse-error branch changes. The catch block checks whether the policy is the discarding one and skips `addMapModel` in that case. Either way it rethrows `e` unchanged. I write the test as "not DISCARD_PARTIAL_VIEW" instead of "equals PUBLISH_PARTIAL_VIEW". That way a `null` policy passed by a careless caller behaves like the default and does not silently drop views. The `IOException` branch and the success path are untouched. A successful load still calls `addMapModel` and returns an empty `ITheme` array. The view name is still computed before loading.

Here is an example. Take a file `roads.v1.mml` that fails to parse halfway through. Today, and with the default policy, the view name is `roads.v1`. A `BasicMapModel` receives the adder's changes, a view named `roads.v1` is added, and the `MMLParseException` reaches the caller. With the discarding policy the same file produces no new view and no call to `applyChangesIfAllowed`, and the same `MMLParseException` reaches the caller. If `roads.v1.mml` parses cleanly, both policies publish the `roads.v1` view and return an empty array.

One edge case is what happens to `themeAdder.getMapModel()` after a discarded parse error. `loadToMap` may already have written partial content into it, and this handler does not undo that. The policy controls only whether that content becomes a view through `applyChangesIfAllowed`. This is probably fine, since the adder's model looks like a staging area whose changes reach the real view only through `applyChangesIfAllowed`. Whether anything else reads that staging model after a failed open still has to be checked.

Several comments become wrong and need updating. The class header says that after a parse error `addMapModel` publishes a view. It has to say that this depends on the configured policy and that publishing is the default. The comment in the catch block describes the parse-error behaviour as unconditional, so it changes too. The enum values get short doc comments that explain the two outcomes in the same terms the header uses. I also add a public getter for the policy. Code that wires handlers together, or a test, can then see which behaviour a handler was built with without reflection.

A test should cover both policies on a persistence stub whose `loadToMap` throws `MMLParseException`. With the one-argument constructor, and with an explicit publishing policy, exactly one `addAsNewGisView` call happens, carrying the file-derived name, and the exception is rethrown. With the discarding policy there is no `addAsNewGisView` call, no `applyChangesIfAllowed` call, and the same exception instance is rethrown. A third case should check that an `IOException` still becomes a `DisyIOException` without a view under either policy. A fourth should check that a successful load publishes one view under both policies. The getter should report the policy that was passed in, and the publishing one for the one-argument constructor.

Nothing else in the file needs to change. `createGisViewName`, `addMapModel` and `getProgressTitle` keep their behaviour, and the progress title text stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Opens a map description file into the adder's map model and publishes it as a new view named
  * after the file. performOpen loads through the injected map persistence. After a successful load,
- * or after a parse error, addMapModel creates a fresh BasicMapModel, lets the adder apply its
- * changes into it, and hands it to the theme processor as a new view. An empty array is returned
- * because the result arrives as a view, not as single themes.
+ * addMapModel creates a fresh BasicMapModel, lets the adder apply its changes into it, and hands it
+ * to the theme processor as a new view. After a parse error the same happens only if the handler's
+ * parse error policy allows it, which is the default; otherwise nothing is published. An empty
+ * array is returned because the result arrives as a view, not as single themes.
  */
 package de.gallanix.gis.gisterm.file.open.handler;
 
@@ -28,10 +29,31 @@
 
 public class MmlOpenHandler extends AbstractGisFileOpenHandler {
 
+  /**
+   * Decides what happens with the changes that were read before a parse error occurred.
+   */
+  public enum ParseErrorPolicy {
+    /**
+     * Publishes a view with the adder's current changes before the parse error is rethrown. This
+     * is the default.
+     */
+    PUBLISH_PARTIAL_VIEW,
+    /**
+     * Publishes nothing, just like a plain IOException; the parse error is rethrown unchanged.
+     */
+    DISCARD_PARTIAL_VIEW
+  }
+
   private final IMapPersistence persistence;
+  private final ParseErrorPolicy parseErrorPolicy;
 
   public MmlOpenHandler(IMapPersistence persistence) {
+    this(persistence, ParseErrorPolicy.PUBLISH_PARTIAL_VIEW);
+  }
+
+  public MmlOpenHandler(IMapPersistence persistence, ParseErrorPolicy parseErrorPolicy) {
     this.persistence = persistence;
+    this.parseErrorPolicy = parseErrorPolicy;
   }
 
   @Override
@@ -50,9 +72,12 @@
       persistence.loadToMap(new FileResource(file), themeAdder.getMapModel(), true);
     }
     catch (MMLParseException e) {
-      // A parse error still publishes a view with the adder's current changes before the exception
-      // is rethrown. A plain IOException publishes nothing.
-      addMapModel(openContext, viewName, themeAdder);
+      // Unless the policy discards partial results, a parse error still publishes a view with the
+      // adder's current changes before the exception is rethrown. A plain IOException publishes
+      // nothing.
+      if (parseErrorPolicy != ParseErrorPolicy.DISCARD_PARTIAL_VIEW) {
+        addMapModel(openContext, viewName, themeAdder);
+      }
       throw e;
     }
     catch (IOException e) {
@@ -88,4 +113,11 @@
     return "Karte laden";
   }
 
+  /**
+   * Returns the policy that decides whether a parse error still publishes a partial view.
+   */
+  public ParseErrorPolicy getParseErrorPolicy() {
+    return parseErrorPolicy;
+  }
+
 }
